When the maximized PPT tab is closed from the strip, the view always jumps to the last other tab in the strip, wherever the closed tab sat. With three or more documents open, closing the first tab lands on the far end instead of the tab next to it. Closing a tab should hand over to its neighbour on the right, or on the left when it is the last tab, as tabbed browsers do.

In refreshTabs, each tab's close button first checks whether that tab's window is maximized in the sync or full layer. If it is, and the snapshot `list` holds more than one window, the handler copies the list, removes the closing window and switches to `clone.get(clone.size() - 1)`. That is the last remaining entry. Only after that does it send the ClosePPTWindow tuple through the router. So the switch target depends only on which window is last in the queue, not on where the closed tab was.

Take three tabs A, B, C with A maximized. Today, closing A leaves a clone of [B, C] and switches to C, jumping across the strip. Closing B gives [A, C] and C, which happens to be adjacent. Closing C gives [A, B] and B. Only the first case is wrong, but it is the usual one: the first document is often the one in front. With the new rule, closing A selects B, closing B selects C and closing C selects B. The last two match today, and the first now picks the tab beside the one that closed.

I'll find the closing window's index in the snapshot and take the entry after it, or the entry before it when it is the last one. I'll put that choice in a small private static helper that takes the list and the index. This keeps the lambda readable and keeps the choice free of views or a router. I won't use the remove-then-pick-from-clone approach, since removing the element loses the position that the rule needs. Keeping the snapshot `list` as the source also matches the existing comment: the close handlers work on a fixed list even if the queue changes.

The current edge cases must still behave the same. The `list.size() <= 1` early return stays, so a lone maximized tab still does nothing on close. Today, when `clone.remove` fails, the close event is still sent without a switch. I'll keep that by only switching when `indexOf` returns a non-negative index. Today, when the chosen window is the closing window itself, the handler returns without sending the close. I keep that check and also return when the helper finds no neighbour. That can't happen after the size guard, but it keeps the helper safe on its own. Non-maximized tabs still skip the switch and just send the close tuple.

A test should pin down the helper. For a list of size 3, index 0 gives index 1, index 1 gives 2 and index 2 gives 1. For size 2, index 1 gives 0, and for size 1 the result is null. The comment above the switch says it goes to "the last other window in the snapshot". That becomes false, so I'll reword it to describe the neighbour rule.

@@ -200,16 +200,16 @@
 
             view.findViewById(R.id.iv_close).setOnClickListener(v -> {
                 if (pptWindow.isMaxInSync() || pptWindow.isMaxInFull()) {
-                    // Closing the maximized tab first switches to the last other window in the
-                    // snapshot. If it is the only window, the click does nothing and no close
-                    // event is sent.
+                    // Closing the maximized tab first switches to its neighbour in the snapshot:
+                    // the tab to its right, or to its left when it is the last tab. If it is the
+                    // only window, the click does nothing and no close event is sent.
                     if (list.isEmpty() || list.size() <= 1) {
                         return;
                     }
-                    List<PPTWindow> clone = new ArrayList<>(list);
-                    if (clone.remove(pptWindow)) {
-                        PPTWindow targetNext = clone.get(clone.size() - 1);
-                        if (targetNext == pptWindow) {
+                    int closingIndex = list.indexOf(pptWindow);
+                    if (closingIndex >= 0) {
+                        PPTWindow targetNext = pickNeighbour(list, closingIndex);
+                        if (targetNext == null || targetNext == pptWindow) {
                             return;
                         }
                         pptWindow.switchTab(targetNext);
@@ -248,6 +248,16 @@
     }
 
     /**
+     * Picks the tab that takes over when the tab at index closes: the one after it, or the one
+     * before it when it is the last tab. Returns null when there is no other tab.
+     */
+    @Nullable
+    private static PPTWindow pickNeighbour(List<PPTWindow> tabs, int index) {
+        int next = index + 1 < tabs.size() ? index + 1 : index - 1;
+        return next >= 0 ? tabs.get(next) : null;
+    }
+
+    /**
      * Unlike refreshTabs, this has no admin check and doesn't rebuild tabs. It shows the existing
      * strip only when isFull is true and some window is maximized.
      */
